Keys in LY_AUXTURMA_UNIDADE that share a parent row and differ only in FACULDADE can only be told apart, never recognised as belonging together. Callers have to compare the five parent columns themselves, and must also spell them all out again to get the key of another unit under the same parent. Let a key say whether another one hangs from the same parent row, and let it supply the key for another FACULDADE, or the distinct keys for several, without being altered itself. Equality and hashing between keys must give the same results as today.

The class is a composite key made of the five columns of AuxiliarTurmaId plus FACULDADE, and the comment on the faculdade field says what that last column is for: it turns one parent key into several child rows. So there are two natural questions about a pair of keys, whether they name the same row and whether they name rows under the same parent. Only the first has an answer here, through equals.

The knowledge needed for the second is already present, but locked inside one long return expression in equals. That expression checks DISCIPLINA, TURMA, ANO, SEMESTRE and AUXILIAR, and then joins the FACULDADE check with the same chain of ands. A caller who gets false cannot tell whether the unit alone differs or whether the parent is a different one.

Building a sibling key has the same awkwardness. Anyone holding a key for one unit who wants the key for another has to read five values and pass them back in the right order. Four of the six values are plain strings, so swapping two of them compiles quietly and yields a key that matches no row. AuxturmaUnidade takes an AuxturmaUnidadeId in its constructor and hands one back through getId, so having one key in hand and needing another is a realistic position.

I want three small operations on the key. mesmoAuxiliarTurma answers the parent question, comFaculdade gives the sibling for one unit, and comFaculdades gives the siblings for a collection of units. The plural form earns its place because the relation is one parent to several units, and its useful part is that repeated units collapse to one key instead of leading to two inserts for the same row.

For the comparison, I move the five-column part of equals into mesmoAuxiliarTurma and let equals call it before checking FACULDADE. The alternative is to leave equals alone and write the five checks a second time, but then the two definitions of the parent part could drift apart. With one definition, equal keys always share a parent by construction. The order of the checks stays DISCIPLINA, TURMA, ANO, SEMESTRE, AUXILIAR, FACULDADE, and each keeps its present form.

I also consider returning an AuxiliarTurmaId and letting callers compare those. That would tie this key to how the other class is constructed and would allocate two objects just to answer a yes or no question. Comparing the columns in place needs nothing beyond the getters equals already uses, so I leave that conversion out.

Take a key A with "MAT101", "T1", 2024, 1, "AUX7", "FCT" and a key B that matches except for "FEG". Today A.equals(B) passes the first five comparisons, fails on FACULDADE and returns false, which is all a caller learns. Afterwards mesmoAuxiliarTurma returns true for the pair, the FACULDADE check is still false, and equals still returns false. If B has "T2" as its TURMA, both methods return false.

For the derived keys, A.comFaculdade("FEG") yields a key equal to B while A keeps "FCT". A.comFaculdades with "FEG", "FCT", "FEG" yields two keys, the one equal to B first and the one equal to A second. I use a LinkedHashSet so that the result follows the order of the argument; a plain HashSet would also remove the repeat, but its iteration order would depend on hash codes. An empty collection gives an empty set.

Null columns need a decision, because the key accepts them. The string checks treat two nulls as matching through the reference comparison, and a null against a value as different; I carry that over, so two keys that both lack AUXILIAR can still share a parent. A null FACULDADE passed to comFaculdade is stored as given, in keeping with the unchecked constructor. A null argument to mesmoAuxiliarTurma returns false, as equals does. A null collection is a caller mistake, so it simply fails, and the comment says the collection must not be null.

Returning a new key rather than changing the present one matters for persistence. Altering the identifier of a managed entity is not allowed, and a key already placed in a hash container would be lost if a column changed under it. The same caution holds for the returned set: its keys should not be modified while they sit there. I do not try to enforce that, since the class is an ordinary mutable embeddable.

The annotations sit on the getters, so the persistence provider looks at property-style methods. The new names begin with neither get nor is, and all three methods take an argument, so none of them can be taken for a persistent property and no Transient marker is needed. The mapping keeps its six columns. The serial version is fixed and no field is added, so keys serialized earlier still read back. The file comment and the field comment should mention the sibling relation, and the note inside equals has to describe only what equals still does itself.

A test should pin the parent check with one pair differing only in FACULDADE, then with five pairs that each differ in one parent column, and with null strings on one side and on both. It should confirm that equals stays false for the FACULDADE-only pair and true for identical keys, with matching hash codes. For derivation, it should check all six values of the result, that the source key is unchanged, and that repeated units give one key each in first-seen order.

@@ -2,11 +2,16 @@
  * Six-column composite primary key: the five columns of AuxiliarTurmaId plus FACULDADE. It
  * identifies rows of LY_AUXTURMA_UNIDADE. equals and hashCode use all six values in the same
  * order, so keys that agree on every column are treated as the same row, while keys that differ
- * only in FACULDADE are distinct.
+ * only in FACULDADE are distinct. Such keys are siblings under one parent row:
+ * mesmoAuxiliarTurma recognises them, and comFaculdade and comFaculdades derive them from a key
+ * already at hand.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,7 +36,7 @@
 
 	/**
 	 * The extra column that turns one parent key into several child rows, one per value of
-	 * FACULDADE.
+	 * FACULDADE. It is the only column in which sibling keys differ.
 	 */
 	private String faculdade;
 
@@ -56,6 +61,29 @@
 		this.faculdade = faculdade;
 	}
 
+	/**
+	 * Builds the key of the sibling row for the given FACULDADE: the five parent columns are taken
+	 * from this key, which is itself left unchanged. As in the constructor, nothing is checked.
+	 */
+	public AuxturmaUnidadeId comFaculdade(String faculdade) {
+		return new AuxturmaUnidadeId(this.getDisciplina(), this.getTurma(), this.getAno(), this.getSemestre(),
+				this.getAuxiliar(), faculdade);
+	}
+
+	/**
+	 * Builds one sibling key per distinct FACULDADE, in the order in which the values first appear.
+	 * The collection must not be null. The keys should not be modified while they are in the
+	 * returned set, since their hash depends on every column.
+	 */
+	public Set<AuxturmaUnidadeId> comFaculdades(Collection<String> faculdades) {
+		Set<AuxturmaUnidadeId> ids = new LinkedHashSet<AuxturmaUnidadeId>();
+
+		for (String valor : faculdades) {
+			ids.add(this.comFaculdade(valor));
+		}
+		return ids;
+	}
+
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	public String getDisciplina() {
 		return this.disciplina;
@@ -111,6 +139,27 @@
 
 	public void setFaculdade(String faculdade) {
 		this.faculdade = faculdade;
+	}
+
+	/**
+	 * Tells whether the other key hangs from the same parent row: both agree on DISCIPLINA, TURMA,
+	 * ANO, SEMESTRE and AUXILIAR, whatever their FACULDADE. Equal keys always satisfy this; a null
+	 * argument never does.
+	 */
+	public boolean mesmoAuxiliarTurma(AuxturmaUnidadeId other) {
+		if ((other == null)) {
+			return false;
+		}
+
+		// Each string is compared null-safely (same reference, or both non-null and equal by
+		// value), and ANO and SEMESTRE are compared by value.
+		return ((this.getDisciplina() == other.getDisciplina()) || (this.getDisciplina() != null
+				&& other.getDisciplina() != null && this.getDisciplina().equals(other.getDisciplina())))
+				&& ((this.getTurma() == other.getTurma()) || (this.getTurma() != null
+						&& other.getTurma() != null && this.getTurma().equals(other.getTurma())))
+				&& (this.getAno() == other.getAno()) && (this.getSemestre() == other.getSemestre())
+				&& ((this.getAuxiliar() == other.getAuxiliar()) || (this.getAuxiliar() != null
+						&& other.getAuxiliar() != null && this.getAuxiliar().equals(other.getAuxiliar())));
 	}
 
 	@Override
@@ -126,16 +175,9 @@
 		}
 		AuxturmaUnidadeId castOther = (AuxturmaUnidadeId) other;
 
-		// Each string is compared null-safely (same reference, or both non-null and equal by
-		// value), and ANO and SEMESTRE are compared by value. A single differing column, FACULDADE
-		// included, makes the keys unequal.
-		return ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-				&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null
-						&& castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre())
-				&& ((this.getAuxiliar() == castOther.getAuxiliar()) || (this.getAuxiliar() != null
-						&& castOther.getAuxiliar() != null && this.getAuxiliar().equals(castOther.getAuxiliar())))
+		// The five parent columns are compared first, then FACULDADE in the same null-safe way. A
+		// single differing column, FACULDADE included, makes the keys unequal.
+		return this.mesmoAuxiliarTurma(castOther)
 				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this.getFaculdade() != null
 						&& castOther.getFaculdade() != null && this.getFaculdade().equals(castOther.getFaculdade())));
 	}
